Failures around the recent-files list are reported in ways that mislead. When the list cannot be written, the error names the document that was opened or saved, not the file that failed to be written. When the list is read at startup, an empty file on first run and a damaged file both give the same "read" message. Content of the wrong type is also accepted and only breaks later, while the menu is being built. The messages should name the recent-files file, tell a harmless first run apart from real damage, and reject invalid content when it is loaded.

The recent-files list lives in a small Java-serialized file, conf0, inside the plugin directory. Two methods in the nested `GestorDeLaListaDeArchivos` class handle it. `actualizarDescriptor` writes the whole `lista10UltimosArchivos` to it every time a document is opened or saved under a new path. `cargarlista10UltimosArchivos` reads it back during startup. Both have the same weakness: their error reporting does not say what actually went wrong.

In `actualizarDescriptor` the catch logs "Ha ocurrido un error al actualizar el descriptor en " followed by `path`, and `path` is the document being opened or saved, not the descriptor. Say the user opens /docs/plan.rnv and the write to conf0 fails because the directory is read-only. The log then reads "…al actualizar el descriptor en /docs/plan.rnv", which points at the user's document as the culprit. The file that failed is not mentioned anywhere. The `File descriptor` variable exists, but it is declared inside the try, so the catch cannot use it. The close failure in the finally has a related problem: it calls `log.error(ex)` with no context and prints "No se ha podido actualizar el descriptor", although what failed there is closing the stream. I will declare the descriptor before the try, because constructing a `File` cannot throw. The catch can then name its absolute path together with the document that triggered the write. The message should also say that the in-memory list has the new entry, but that entry will not survive a restart, because that is the actual consequence. The close failure gets a message of its own that names the file.

The reader has three separate problems. The first is the EOF handling. The existing comment explains that on first run an empty conf0 is created, and that opening an `ObjectInputStream` on it throws `EOFException`. That case is expected. However, the same exception is thrown when the file has a valid header but ends before the object is complete, which is what a truncated or half-written file looks like. Today both cases log "Se ha leído el archivo de recientes" at info level, which is also misleading in the empty case, since nothing was read. I will check `descriptor.length()` in the EOF handler. Zero bytes is the first-run case and stays at info level with a message that says there are no recent files yet. A non-zero length is damage and is logged as an error with the exception.

The second problem is the unchecked cast. `(ArrayList<String>) in.readObject()` fails with a `ClassCastException` only when the outer object is not an ArrayList. That failure falls into the generic catch with a message that does not name the file. If the object is an ArrayList but holds something other than strings, the cast succeeds and the bad list replaces `lista10UltimosArchivos`. The failure then shows up later, in `cargarMenus`, whose for-each over `String` throws. The catch there swallows it as "Ha ocurrido un error al cargar menús", far from the cause. For example, a conf0 holding an ArrayList with one Integer is accepted today, the recent menu silently stays unbuilt, and the log blames the menus. After the change, the read result is checked by a small helper. It must be an `ArrayList` and every element must be a `String`. Anything else is logged as an error that names the descriptor, `lista` stays null, and the existing `lista == null` return keeps the current in-memory list. That list is empty at startup. The comment about the unchecked cast becomes false and has to be rewritten. The cast itself is still unchecked in the generic sense, and the method already carries `@SuppressWarnings("unchecked")`.

The third problem is that the generic and outer catches in the reader never say which file they were working on. For the reader I will also move the `File descriptor` declaration above the try, and remove the inner declaration and its "Se verifica que descriptor exista" comment. The existence check and `createNewFile` stay as they are, and so do the permission toggles. Every message in the reader can then include `descriptor.getAbsolutePath()`.

I considered making the reader more defensive in other ways. One option is deleting or renaming a damaged conf0 so that the next start is clean. I do not want that. The next successful `actualizarDescriptor` overwrites the file anyway, because it opens the stream with append set to false. Deleting user data from inside an error path is a bigger decision than improving a report. Another option is to throw from the reader. That would break the startup sequence, which runs the reader inside the worker on the main thread and expects it to swallow everything, so I rejected it as well.

The stored format does not change. The file is still conf0 in the same directory, it still holds a serialized `ArrayList` of strings, and it is written the same way. Callers of `getlista10UltimosArchivos`, such as the storage classes that read `.get(0)` from it, see the same list in every case that works today. The only difference comes with a descriptor whose elements are not strings. In that case those callers now see the previous list (empty at startup) instead of a list that would throw on access. That is the behaviour the task asks for. The text of several log and console messages changes. These messages are diagnostics, and no other code depends on them.

There are a few edge cases. `descriptor.length()` returns 0 for a missing file as well as for an empty one. By the time the EOF handler runs, the file has been created or already existed, so zero really means empty. `getAbsolutePath()` does not touch the filesystem and cannot throw in the catch blocks. The helper accepts an empty ArrayList, which is valid and equivalent to having no recent files. It rejects null elements, because `instanceof` is false for null, and a null entry would otherwise fail in `new File(nombreArchivo)` while the menu is built.

A test should cover four conf0 contents: a zero-byte file, a file cut off after the stream header, an ArrayList containing a non-String, and a valid list of two paths. For the first three, `getlista10UltimosArchivos()` should be unchanged after `cargarlista10UltimosArchivos`. For the last, it should equal the stored list in order. A second test makes the plugin directory unwritable, calls the update, and checks that the error message names conf0 rather than the document path.

@@ -479,10 +479,11 @@
          */
         static void actualizarDescriptor(String path) {
             ObjectOutputStream out = null;
+            // The same file cargarlista10UltimosArchivos reads: conf0 in the plugin directory,
+            // holding the list as a Java-serialized ArrayList. Declared before the try so the
+            // error messages below can name it.
+            File descriptor = new File(dirPlugins + File.separator + "conf0");
             try {
-                // The same file cargarlista10UltimosArchivos reads: conf0 in the plugin directory,
-                // holding the list as a Java-serialized ArrayList.
-                File descriptor = new File(dirPlugins + File.separator + "conf0");
 
                 // Permissions are restored before writing because the previous write left the file
                 // unreadable and unwritable.
@@ -499,8 +500,13 @@
                 descriptor.setReadable(false);
                 descriptor.setWritable(false);
             } catch (Exception ex) {
-                log.error("Ha ocurrido un error al actualizar el descriptor en " + path, ex);
-                System.out.println("Ha ocurrido un error al actualizar el descriptor en " + path);
+                // Names the descriptor that failed, not only the document that triggered the
+                // update; the in-memory list keeps the new entry even though it was not stored.
+                String mensaje = "Ha ocurrido un error al actualizar el descriptor "
+                        + descriptor.getAbsolutePath() + " tras abrir o guardar " + path
+                        + "; la lista de recientes no se conservará al cerrar";
+                log.error(mensaje, ex);
+                System.out.println(mensaje);
                 ex.printStackTrace();
             } finally {
                 // Closes the stream when an exception skipped the close inside the try block.
@@ -509,8 +515,9 @@
                         out.close();
                     }
                 } catch (IOException ex) {
-                    log.error(ex);
-                    System.out.println("No se ha podido actualizar el descriptor");
+                    String mensaje = "No se ha podido cerrar el descriptor " + descriptor.getAbsolutePath();
+                    log.error(mensaje, ex);
+                    System.out.println(mensaje);
                     ex.printStackTrace();
                 }
             }
@@ -524,6 +531,8 @@
             // Stays null unless a list is actually read; in that case the current in-memory list
             // is kept.
             ArrayList<String> lista = null;
+            // Declared before the try so every message below can name the file involved.
+            File descriptor = new File(dirPlugins + File.separator + "conf0");
             try {
                 // Se veriifica que directorio principal exista
                 File dirDescriptor = new File(dirPlugins);
@@ -531,9 +540,6 @@
                     dirDescriptor.mkdirs();
                 }
 
-                // Se verifica que descriptor exista
-                File descriptor = new File(dirPlugins + File.separator + "conf0");
-
                 // Re-enabled first since actualizarDescriptor leaves the file without read and
                 // write permission.
                 descriptor.setReadable(true);
@@ -550,16 +556,38 @@
                 ObjectInputStream in = null;
                 try {
                     in = new ObjectInputStream(new FileInputStream(descriptor));
-                    // The cast is unchecked: it assumes the object is the ArrayList of path
-                    // strings written by actualizarDescriptor, and element types are not verified.
-                    lista = (ArrayList<String>) in.readObject();
+                    // The object is accepted only if it is the ArrayList of path strings written
+                    // by actualizarDescriptor; anything else is reported here and ignored instead
+                    // of failing later when the menu is built.
+                    Object leido = in.readObject();
+                    if (esListaDeRutas(leido)) {
+                        lista = (ArrayList<String>) leido;
+                    } else {
+                        String mensaje = "El descriptor " + descriptor.getAbsolutePath()
+                                + " no contiene una lista de rutas; se ignora su contenido";
+                        log.error(mensaje);
+                        System.out.println(mensaje);
+                    }
                     in.close();
                 } catch (EOFException e) {
-                    log.info("Se ha leído el archivo de recientes");
-                    System.out.println("Se ha leído el archivo de recientes");
+                    // An empty descriptor is the normal first-run case; a non-empty one that ends
+                    // early is truncated or damaged and is reported as an error.
+                    if (descriptor.length() == 0) {
+                        String mensaje = "No hay archivos recientes: el descriptor "
+                                + descriptor.getAbsolutePath() + " está vacío";
+                        log.info(mensaje);
+                        System.out.println(mensaje);
+                    } else {
+                        String mensaje = "El descriptor de archivos recientes "
+                                + descriptor.getAbsolutePath() + " está incompleto o dañado";
+                        log.error(mensaje, e);
+                        System.out.println(mensaje);
+                    }
                 } catch (Exception e) {
-                    log.error("Ha ocurrido un error al recuperar la lista de archivos recientes", e);
-                    System.out.println("Ha ocurrido un error al recuperar la lista de archivos recientes");
+                    String mensaje = "Ha ocurrido un error al recuperar la lista de archivos recientes de "
+                            + descriptor.getAbsolutePath();
+                    log.error(mensaje, e);
+                    System.out.println(mensaje);
                     e.printStackTrace();
                 } finally {
                     try {
@@ -580,10 +608,27 @@
                 // through getlista10UltimosArchivos no longer follow it.
                 lista10UltimosArchivos = lista;
             } catch (Exception ex) {
-                log.error("Ha ocurrido un error al cargar la lista de archivos recientes", ex);
-                System.out.println("Ha ocurrido un error al cargar la lista de archivos recientes");
+                String mensaje = "Ha ocurrido un error al cargar la lista de archivos recientes de "
+                        + descriptor.getAbsolutePath();
+                log.error(mensaje, ex);
+                System.out.println(mensaje);
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Comprueba que el objeto leído del descriptor sea una lista de rutas.
+         */
+        private static boolean esListaDeRutas(Object leido) {
+            if (!(leido instanceof ArrayList)) {
+                return false;
+            }
+            for (Object elemento : (ArrayList<?>) leido) {
+                if (!(elemento instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
